The comparison view always matches the two plugins' rows on one fixed key: the merge is given key column 2 and a sorted key index of 1, and nothing a caller does can change that. Plugins whose identifying value sits in another column, or that need several columns to identify a row, are paired wrongly, and rows look different when they are not. Callers should be able to choose the key columns and the sorted key index when they build the view, and to ask which key was used. Existing callers should see no difference.

Today `init` builds a fresh `Vector`, puts one `Integer` with the value 2 into it and passes it to `MergeTowPlugins` together with the literal 1. The comment above those lines only says the two values are passed on as they are. Every `CompareTwoNodesPanel` therefore matches the left plugin's rows against the right plugin's rows in exactly one way. The choice is fixed deep inside the build path, so no caller can reach it short of copying the whole class.

The weakness runs through the class. The private `buildTable` method takes `keyVector` and `sortedKeyIndex` as parameters, which suggests that picking the key was meant to be possible. Yet it ignores `sortedKeyIndex`: it hardcodes the 1 and passes only `keyVector` through, so a different sorted key index could never take effect. It also leaves the bad cells unset, while `init` sets them. A rebuilt table would show red rows but no marked cells.

What I want is a second public constructor that takes the key columns and the sorted key index, with the present two-argument constructor delegating to it. `CompareTreesPanel` builds these panels with `new CompareTwoNodesPanel(plugin, plugin)` and then only calls `getPanel()`, so that call must keep compiling and must keep merging on column 2 with index 1. Delegating with a null key vector and the default index does this: the new constructor sees no key columns and uses the defaults, which reproduce today's `Vector` holding `Integer(2)` and today's 1.

I considered a setter that changes the key after construction. The code argues against it. `init` runs once from the constructor, builds the merged rows and then replaces `mm_panel` with the `ComparePanel`, and `CompareTreesPanel` probably hands that panel to its split pane right away. A key set later would have to rebuild the `ComparePanel` and push it into the caller's layout, and this class has no hold on that layout. Passing the key at construction time fits the way the view is built: once, in one pass.

I also considered leaving `init` to build its own vector and only swapping the literals for fields. I prefer to store the key in two fields, `mm_keyVector` and `mm_sortedKeyIndex`, set before `init` runs, and to have `init` copy `mm_keyVector` into its local `keyVector` through `addAll`. Keeping the local vector means `MergeTowPlugins` never receives the panel's own field, so whatever the merge does with the vector cannot alter the stored key. The comment above the call changes to say where the values come from now. The javadoc on `init` changes too: it must now run after both plugins and the key columns are set, and the order in the constructor guarantees that.

The defaults become two named constants, `DEFAULT_KEY_COLUMN` with value 2 and `DEFAULT_SORTED_KEY_INDEX` with value 1. A small static helper, `defaultKeyVector`, builds the one-element vector. The values stay as they are; they only gain names, so the two-argument path and the fallback path cannot drift apart.

The key vector passed in is copied rather than kept by reference. A caller that builds a `Vector`, passes it in and then reuses it for the next pair would otherwise change the key of a panel that is already built, and `getKeyColumns` would report something the merge never used. The copy happens in a helper, `copyKeyColumns`, which also checks every entry. The existing code feeds `MergeTowPlugins` an `Integer`, so the merge probably casts each key entry to `Integer` and uses it as a column position. A `String` or a negative number would then fail somewhere inside the merge with an error that names nothing useful. I reject such entries up front with an `IllegalArgumentException` whose message names the bad entry. I do not check the upper bound against `mm_leftColsNumber` or `mm_rightColsNumber`. Those counts are only filled in inside `init`, and whether a key column counts within one side or across the merged row is defined by `MergeTowPlugins`, not here; guessing would reject valid keys.

A null or empty key vector falls back to both defaults, the key column and the sorted key index together, and any index the caller passed is dropped in that case. The index describes a position relative to the key, so keeping a custom index beside the default key would produce a pairing nobody asked for. The constructor's javadoc says so, so the behaviour is not a surprise.

Two getters, `getKeyColumns` and `getSortedKeyIndex`, let a caller ask which key a panel was built with, for example to label the view or to build the next pair the same way. `getKeyColumns` returns a copy for the same reason the constructor takes one. Both sit next to `getPanel`, the only other public accessor.

`buildTable` has to follow the new option, or it would go on contradicting it. It will pass its own `keyVector` and `sortedKeyIndex` to `MergeTowPlugins` instead of the literal 1. After setting `redRows` it will also call `mm_table.setBadCells(mergeTowPlugins.getBadCells())`, as `init` does, so a rebuilt table marks the same things as the first one. Its javadoc changes to say the merge uses the given key columns and sorted key index. Its unused `left` and `right` parameters stay as they are: they do not concern the key, and reworking them belongs to a different change.

Example under the present code: any two plugins give `MergeTowPlugins(keyVector=[2], 1, leftRows, leftCols, rightRows, rightCols)`. With the new code, `new CompareTwoNodesPanel(a, b)` gives exactly the same call, because the null key selects `[2]` and 1. `getKeyColumns()` returns `[2]` and `getSortedKeyIndex()` returns 1. `new CompareTwoNodesPanel(a, b, v, 0)` with `v` holding `Integer(0)` and `Integer(3)` gives `MergeTowPlugins([0, 3], 0, ...)`. If the caller then clears `v`, the panel still reports `[0, 3]`.

The edge cases: an empty `v` with index 5 gives `[2]` and 1. A `v` holding `Integer(-1)` or the string "x" fails in the constructor with `IllegalArgumentException` before any merge runs and before `mm_panel` is touched. A `v` with repeated entries such as `[2, 2]` is passed on as it is, because whether a repeated key matters is up to the merge.

A test should pin down that the two-argument constructor and the four-argument constructor with null both report `[2]` and 1. It should check that a custom key and index are reported back exactly. It should check that mutating the caller's vector after construction changes neither `getKeyColumns` nor the merge. It should check that mutating the vector returned by `getKeyColumns` does not change the next call's result. It should check that a non-`Integer` entry and a negative entry are rejected with `IllegalArgumentException`. Where plugin fixtures allow it, it should also show that two plugins whose matching value sits in column 0 produce fewer unequal rows when built with key `[0]` than with the default.

@@ -51,6 +51,15 @@
 	 */
 	private int mm_leftColsNumber=0;
 	private int mm_rightColsNumber=0;
+	/**
+	 * Key columns and sorted key index handed to MergeTowPlugins. When the caller gives no key
+	 * columns, the key vector holds the single column DEFAULT_KEY_COLUMN and the sorted key index
+	 * is DEFAULT_SORTED_KEY_INDEX.
+	 */
+	private static final int DEFAULT_KEY_COLUMN=2;
+	private static final int DEFAULT_SORTED_KEY_INDEX=1;
+	private Vector mm_keyVector=null;
+	private int mm_sortedKeyIndex=DEFAULT_SORTED_KEY_INDEX;
 
 	/**
 	 * Constructor
@@ -59,8 +68,31 @@
 	 */
 	public CompareTwoNodesPanel(Plugin leftPlugin,Plugin rightPlugin)
 	{
+		this(leftPlugin,rightPlugin,null,DEFAULT_SORTED_KEY_INDEX);
+	}
+	
+	/**
+	 * Constructor that chooses the columns the two plugins' rows are matched on
+	 * @param leftPlugin Plugin
+	 * @param rightPlugin Plugin
+	 * @param keyColumns Vector of non-negative Integer key columns; when null or empty the default
+	 * key column and the default sorted key index are used and sortedKeyIndex is ignored
+	 * @param sortedKeyIndex int passed to MergeTowPlugins together with the key columns
+	 */
+	public CompareTwoNodesPanel(Plugin leftPlugin,Plugin rightPlugin,Vector keyColumns,int sortedKeyIndex)
+	{
 		mm_leftPlugin=leftPlugin;
 		mm_rightPlugin=rightPlugin;
+		if(keyColumns==null||keyColumns.isEmpty())
+		{
+			mm_keyVector=defaultKeyVector();
+			mm_sortedKeyIndex=DEFAULT_SORTED_KEY_INDEX;
+		}
+		else
+		{
+			mm_keyVector=copyKeyColumns(keyColumns);
+			mm_sortedKeyIndex=sortedKeyIndex;
+		}
 		mm_panel.setLayout(new BorderLayout());
 		init();
 	}
@@ -74,7 +106,23 @@
 		return mm_panel;
 	}
 	/**
-	 * Must run once from the constructor, after both plugins are set.
+	 * Gets the key columns the two plugins' rows were merged on
+	 * @return Vector copy of the Integer key columns
+	 */
+	public Vector getKeyColumns()
+	{
+		return new Vector(mm_keyVector);
+	}
+	/**
+	 * Gets the sorted key index the two plugins' rows were merged with
+	 * @return int
+	 */
+	public int getSortedKeyIndex()
+	{
+		return mm_sortedKeyIndex;
+	}
+	/**
+	 * Must run once from the constructor, after both plugins and the key columns are set.
 	 */
 	private void init()
 	{
@@ -103,11 +151,12 @@
 		Vector keyVector=new Vector();
 	
 	
-		// The key vector and the following argument are passed to MergeTowPlugins as they are.
-		keyVector.add(new Integer(2));
-		
-		
-		MergeTowPlugins mergeTowPlugins=new MergeTowPlugins(keyVector,1,mm_leftPlugin.getRows(),mm_leftColsNumber,mm_rightPlugin.getRows(),mm_rightColsNumber);
+		// The key columns and the sorted key index chosen in the constructor are passed to
+		// MergeTowPlugins; the merge gets its own copy of the key vector.
+		keyVector.addAll(mm_keyVector);
+		
+		
+		MergeTowPlugins mergeTowPlugins=new MergeTowPlugins(keyVector,mm_sortedKeyIndex,mm_leftPlugin.getRows(),mm_leftColsNumber,mm_rightPlugin.getRows(),mm_rightColsNumber);
 		
 		AnalyzerLogger.out(mm_leftPlugin.name());
 		ComparePanel comparePanel=new ComparePanel(mergeTowPlugins.getLeftRows(),mergeTowPlugins.getRightRows(),mm_leftPlugin.getColumns(),mm_rightPlugin.getColumns(),mergeTowPlugins.getNotEqualRowNumbers(),mergeTowPlugins.getBadCells());
@@ -125,6 +174,34 @@
 		mm_table.redRows=mergeTowPlugins.getNotEqualRowNumbers();
 		mm_table.setBadCells(mergeTowPlugins.getBadCells());
 	}
+	/**
+	 * Builds the key vector used when the caller chooses no key columns.
+	 */
+	private static Vector defaultKeyVector()
+	{
+		Vector keyVector=new Vector();
+		keyVector.add(new Integer(DEFAULT_KEY_COLUMN));
+		return keyVector;
+	}
+	/**
+	 * Copies the caller's key columns, so later changes to the caller's vector do not reach the
+	 * merge. Each entry must be a non-negative Integer.
+	 */
+	private static Vector copyKeyColumns(Vector keyColumns)
+	{
+		Vector copy=new Vector();
+		Iterator it=keyColumns.iterator();
+		while(it.hasNext())
+		{
+			Object key=it.next();
+			if(!(key instanceof Integer)||((Integer)key).intValue()<0)
+			{
+				throw new IllegalArgumentException("Key column must be a non-negative Integer: "+key);
+			}
+			copy.add(key);
+		}
+		return copy;
+	}
 	private void printRows(Vector left,Vector right)
 	{
 		for(int i=0;i<left.size()&&i<right.size();i++)
@@ -135,14 +212,14 @@
 	}
 	/**
 	 * Replaces the table and its model with new ones and refills them from a new merge of both
-	 * plugins' rows.
+	 * plugins' rows, matched on the given key columns and sorted key index.
 	 */
 	private void buildTable(Vector keyVector,int sortedKeyIndex,Vector left,Vector right)
 	{
 		mm_tableModel=new DefaultTableModel();
 		mm_table=new CompareTable(mm_tableModel);
 		
-		MergeTowPlugins mergeTowPlugins=new MergeTowPlugins(keyVector,1,mm_leftPlugin.getRows(),mm_leftColsNumber,mm_rightPlugin.getRows(),mm_rightColsNumber);
+		MergeTowPlugins mergeTowPlugins=new MergeTowPlugins(keyVector,sortedKeyIndex,mm_leftPlugin.getRows(),mm_leftColsNumber,mm_rightPlugin.getRows(),mm_rightColsNumber);
 		
 		Iterator it=mergeTowPlugins.getRows().iterator();
 		while(it.hasNext())
@@ -151,6 +228,7 @@
 			mm_tableModel.addRow(row);
 		}
 		mm_table.redRows=mergeTowPlugins.getNotEqualRowNumbers();
+		mm_table.setBadCells(mergeTowPlugins.getBadCells());
 	}
 
 	/**
